The lock settings tests cover only part of what the settings screen does. The touch lock switch is checked only for being turned on: nobody verifies that it starts the lock service or that turning it off stops the service again, which the gesture type does verify. The gesture show switch is never turned back off. A colour picker that is dismissed without confirming is never exercised. The PIN and reset rows are checked only for the touch type, and the reset row's target screen is never asserted. These gaps should be closed so both lock types are covered equally.

The test class drives the password settings screen for its two lock types, but the coverage is lopsided. lockSwitchStartsAndStopsTheLockService runs only with the "gesture" type. It reads the started service intent, checks its component and the START_TOUCH_GESTURE_SERVICE action, builds the service, marks it as running through the shadow ActivityManager, and clicks the switch again to see the service stop itself. touchLockSwitchEnablesTouchOnly, by contrast, clicks the switch once on a throwaway screen and checks only the two preference flags. If the touch path stopped starting the service, or failed to stop it when switched off, nothing here would catch it.

I want the touch test to cover the same ground as the gesture test. I keep the screen in a local so it can be clicked twice. After the first click I read getNextStartedService, assert the TouchLockScreenService class name and the START_TOUCH_GESTURE_SERVICE action, and keep the two flag checks it already has. Then I build and create the service from that intent, list it as running, click again, and assert isStoppedBySelf with both ENABLE_TOUCH and ENABLE_GESTURE false. Gesture still starts out true, so the test still shows that turning touch on turns gesture off.

Setting up the running service takes three lines: a RunningServiceInfo, its ComponentName, and the setServices call on the shadowed ActivityManager. Copying those into a second test invites the two copies to drift, so I move them into a small static helper that takes the settings screen. The gesture test calls the helper in place of the inline lines, and its comment about the second click finding the service on stays above the call, where it is still true. The helper changes nothing in what the gesture test does. It still uses the same component name built from the screen and the same singleton list.

I put the helper right after findPicker, next to the other private static helper, rather than among the test methods. I considered one parameterised method that runs the whole on/off sequence for a type. The per-type flag assertions differ in which flag is expected true after switching on, though, and keeping two readable tests with one shared setup helper fits the rest of the class better than one opaque loop.

In gestureShowSwitchAndColourPickerAreStored, the show switch is clicked once and ENABLE_GESTURE_COLOR is checked true. A switch that only ever wrote true would pass. I add a second click and assert the flag reads false with a default of true, so the assertion cannot pass by falling back to the default. The rest of that test runs unchanged afterwards: it opens the colour row, picks the preset at index 4, confirms, and expects Color.GREEN.

The colour picker has a second path that is never exercised: closing the dialog without the positive button. Per the existing comment, the colour is stored after the positive button and an idle, so a cancelled dialog should leave CHANGE_GESTURE_COLOR as it was. The new test reads the stored value first, opens the picker, clicks the same preset at index 4 so there is a real unconfirmed choice, calls cancel() on the dialog, idles, and asserts that the dialog is no longer showing and the stored value equals the one read before.

For that test I deliberately use cancel() instead of looking up a negative button. I do not know for certain that the picker dialog has a negative button, and getButton would then return null. cancel() is plain AlertDialog behaviour and matches what a user does by tapping outside the dialog or pressing back. I also compare against the previously stored value instead of seeding a colour. The prefs are only known to accept boolean writes in this class, and comparing against the earlier value avoids depending on an int overload.

Concretely, take a fresh reset with no colour stored. Today the only path covered is preset 4 plus the positive button, which stores Color.GREEN. Under the new test the same preset plus cancel() leaves getValue("CHANGE_GESTURE_COLOR", 0) at whatever it read before the dialog opened, which after reset() is probably 0 and certainly not a value the cancelled choice wrote. If the picker stored colours on selection rather than on confirm, this test would fail and show the difference.

touchSettingsOpenPatternPinAndReset checks that the PIN row opens PinPasswordActivity. For the reset row it checks only the type extra and the reset flag, not which screen is opened. An intent with the right extras aimed at the wrong activity would pass. I add an assertion that the reset intent's component class name is PinPasswordActivity, in the same form as the one made for the PIN intent.

The PIN and reset rows are never opened for the gesture type. Since the touch reset row passes "touch" as keyPassWordType, the gesture screen probably passes "gesture". The new test opens settings("gesture"), clicks clPin, and expects PinPasswordActivity without the reset flag. It then clicks clResetPassword and expects PinPasswordActivity with keyPassWordType equal to "gesture" and keyResetPassWord true. This pins down that the reset flow resets the PIN for the lock type the user is configuring, not a fixed type.

Several edge cases matter here. The touch test now creates a service, so the @After hook that clears the service's static instance matters for it too. It already runs after every test, so nothing further is needed. next() reads started activities, not services, so reading the started service with getNextStartedService does not consume an intent that a later next() call would expect. The shadow ActivityManager list is set per screen and reset between tests by Robolectric, so listing the service as running in one test does not leak into another.

Finally, the header comment describes what the class checks, so I extend it with one sentence. That sentence says that dismissing the colour picker without confirming keeps the stored colour, and that the PIN and reset rows are checked for both types. No existing assertion is loosened or removed. The class Javadoc that names the two lock types stays accurate.

@@ -3,7 +3,8 @@
  * TouchLockScreenService and sets ENABLE_TOUCH and ENABLE_GESTURE so that only the chosen lock is
  * on. The gesture display switch and colour are stored, and each row opens the screen for its
  * type. Started screens are read with next(), and the service's static instance is cleared after
- * each test.
+ * each test. Dismissing the colour picker without confirming keeps the stored colour, and the PIN
+ * and reset rows are checked for both lock types.
  */
 package com.sg.synolia.setup;
 
@@ -82,10 +83,8 @@
         // Built and created so the switch's off path has a live service; the check below shows
         // that service stopping itself.
         TouchLockScreenService service = Robolectric.buildService(TouchLockScreenService.class, started).create().get();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(screen, TouchLockScreenService.class);
         // The service is listed as running so the second click finds it on.
-        shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listAsRunning(screen);
         click(screen, R.id.swLock);
         // Switching off makes the service stop itself and leaves both lock flags false.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -97,8 +96,21 @@
     public void touchLockSwitchEnablesTouchOnly() {
         // Gesture starts out enabled to show that turning the touch lock on turns gesture off.
         prefs.setValue("ENABLE_GESTURE", true);
-        click(settings("touch"), R.id.swLock);
+        PasswordSettingActivity screen = settings("touch");
+        click(screen, R.id.swLock);
+        // The touch type starts the same service with the same action as the gesture type.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TouchLockScreenService.class.getName(), started.getComponent().getClassName());
+        assertEquals("START_TOUCH_GESTURE_SERVICE", started.getAction());
         assertTrue(prefs.getValue("ENABLE_TOUCH", false));
+        assertFalse(prefs.getValue("ENABLE_GESTURE", true));
+
+        // Switching the touch lock off stops the running service and clears both flags.
+        TouchLockScreenService service = Robolectric.buildService(TouchLockScreenService.class, started).create().get();
+        listAsRunning(screen);
+        click(screen, R.id.swLock);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(prefs.getValue("ENABLE_TOUCH", true));
         assertFalse(prefs.getValue("ENABLE_GESTURE", true));
     }
 
@@ -108,6 +120,10 @@
         // The show switch writes ENABLE_GESTURE_COLOR.
         click(screen, R.id.swLockGestureShow);
         assertTrue(prefs.getValue("ENABLE_GESTURE_COLOR", false));
+        // A second click turns the display off again.
+        click(screen, R.id.swLockGestureShow);
+        assertFalse(prefs.getValue("ENABLE_GESTURE_COLOR", true));
+        click(screen, R.id.swLockGestureShow);
 
         click(screen, R.id.clColor);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,6 +137,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Color.GREEN, prefs.getValue("CHANGE_GESTURE_COLOR", 0));
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheStoredColour() {
+        int before = prefs.getValue("CHANGE_GESTURE_COLOR", 0);
+        PasswordSettingActivity screen = settings("gesture");
+        click(screen, R.id.clColor);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A preset is chosen but never confirmed; cancelling the dialog must not store it.
+        findPicker(picker.getWindow().getDecorView()).getChildAt(4).performClick();
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, prefs.getValue("CHANGE_GESTURE_COLOR", 0));
     }
 
     /**
@@ -138,6 +168,13 @@
         return null;
     }
 
+    /** Lists TouchLockScreenService as running so the lock switch treats it as on. */
+    private static void listAsRunning(PasswordSettingActivity screen) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(screen, TouchLockScreenService.class);
+        shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void changeGestureNeedsAStoredGestureAndThenTheCurrentOne() {
         PasswordSettingActivity screen = settings("gesture");
@@ -193,7 +230,24 @@
         assertFalse(pin.getBooleanExtra(AppConstants.keyResetPassWord, false));
         click(screen, R.id.clResetPassword);
         Intent reset = next();
+        assertEquals(PinPasswordActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("touch", reset.getStringExtra(AppConstants.keyPassWordType));
         assertTrue(reset.getBooleanExtra(AppConstants.keyResetPassWord, false));
     }
+
+    @Test
+    public void gestureSettingsOpenPinAndResetForTheGestureType() {
+        PasswordSettingActivity screen = settings("gesture");
+        // The PIN row opens the PIN screen without reset for the gesture type as well.
+        click(screen, R.id.clPin);
+        Intent pin = next();
+        assertEquals(PinPasswordActivity.class.getName(), pin.getComponent().getClassName());
+        assertFalse(pin.getBooleanExtra(AppConstants.keyResetPassWord, false));
+        // The reset row opens the PIN screen in reset mode for the gesture type.
+        click(screen, R.id.clResetPassword);
+        Intent reset = next();
+        assertEquals(PinPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("gesture", reset.getStringExtra(AppConstants.keyPassWordType));
+        assertTrue(reset.getBooleanExtra(AppConstants.keyResetPassWord, false));
+    }
 }
